The splash screen's wait ignores what happens to the screen in the meantime. Rotating the device during the splash starts the full wait again. Pressing Home lets the wait run out in the background, so the splash tries to leave while it is stopped. On a first run this can use up onboarding without showing it and leave the user on a splash that never moves on.

The splash time should count once from the first showing, across rotation, and the splash should leave only while it is on screen. Someone who returns late should move on at once.

At present onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope, which delays for SPLASH_TIME_OUT and then calls goOn. That ties the wait to the life of the view, and the comment there says what this buys: nothing navigates from a splash that is gone. It does not cover two other situations, namely a view that is destroyed and created again, and a view that still exists but is no longer started.

The first situation is rotation. The old view's scope is cancelled, the new view gets its own onViewCreated, and the delay begins again at the full SPLASH_TIME_OUT, because nothing records how much time has already passed. Each rotation adds to the wait, and somebody who keeps turning the device keeps postponing the exit.

The second situation is worse. A plain launch in lifecycleScope is cancelled only on destruction, not on stop. If the user presses Home during the splash, the delay still finishes and goOn runs in the background. By then the fragment manager has normally saved its state, and the fragment navigator ignores a navigate call in that condition instead of queueing it. On a first run goOn puts ON_BOARDING_SEEN before it navigates, so the flag is stored while the onboarding screen never appears. When the user returns, the coroutine has finished and nothing starts another, so the splash stays where it is until its view is recreated. The signed-in exit suffers differently: it starts another activity from the background, which recent Android versions may block, and finishes the host.

Both problems come from using a relative delay bound to the view, so I want an absolute starting point and a wait bound to the started state. I keep the moment of first showing in firstShownAt, take it from the saved state in onCreate when there is one, and otherwise read the clock. The wait moves to onStart, which delays only for firstShownAt + SPLASH_TIME_OUT minus the current time, and onStop cancels it. Every return to the screen then computes afresh what is left.

Take a splash time of 3000 ms as an example, with the splash first shown at clock value 100000 and recreated by a rotation at 102000. Today the second view waits a full 3000 ms and leaves at about 105000, five seconds after the start. With the new code, onCreate restores 100000, onStart computes 100000 + 3000 - 102000 = 1000, and goOn runs at about 103000, as it would without the rotation.

Now take the same start on a first run, with Home pressed at 101000 and a return at 110000. Today goOn runs at about 103000 while the splash is stopped: the flag is written, the navigation is ignored, and at 110000 the user finds a splash with nothing pending. With the new code, onStop cancels the wait at 101000 and the flag remains unwritten. At 110000 onStart computes -7000, delay returns immediately for a non-positive value, and onboarding opens while the fragment is able to navigate.

That immediate return needs some care. The lifecycleScope dispatcher is the immediate main dispatcher, so a coroutine launched in onStart begins executing inside onStart itself. If delay did not suspend, goOn would navigate, or finish the activity, in the middle of the fragment's own start transition. I therefore call yield between the delay and goOn. It always hands control back to the main looper first, and it is also a cancellation point, so an onStop that arrives in between still prevents the exit.

I considered repeatOnLifecycle and launchWhenStarted for the started condition. The first depends on a fairly recent lifecycle library, and the version this project builds with would have to be checked. The second is deprecated, and it pauses the coroutine instead of making the remaining time explicit. Overriding onStart and onStop needs only the fragment API and a Job reference, and it puts the start and the end of the wait next to each other. I also considered counting only the time spent on screen, but then onStop would have to update a remainder that onSaveInstanceState stores, and the order of those two callbacks differs between Android versions. A fixed starting point never changes after onCreate, so that order does not matter.

For the clock I use SystemClock.elapsedRealtime. A change to the wall clock during the splash cannot stretch or shorten the wait, and the clock keeps running while the device sleeps. The value also remains meaningful if the system kills the process in the background and later restores the activity: the restored splash sees that its time is long over and moves on. One small shift follows from reading it in onCreate: the wait now includes the time needed to inflate the view, which it did not include before. For a splash that is harmless and arguably more accurate.

The sequence inside goOn stays as it is. Writing the flag before navigating is deliberate, since the next launch should skip onboarding even if this one is closed on that screen. What makes that order safe is that goOn now runs only while the splash is started, so I state that dependency in the comment beside the write. The header comment and the class comment also describe the old timing and need to follow. The class keeps its name and its Hilt base class, so the generated injectSplashFragment(SplashFragment) is unaffected.

SPLASH_TIME_OUT is probably a Long in milliseconds, since it is passed straight to delay. The new sum relies on that, so its declaration is worth checking. The saved-state key can be private, as only this fragment reads and writes it, and it has nothing to do with the stored preferences.

A fragment test should pin down three things. Recreating the splash partway through must not move the exit later than the original deadline. Stopping it before the deadline and letting the deadline pass must leave ON_BOARDING_SEEN unwritten and the destination unchanged. Starting it again after that must navigate to ON_BOARDING_ROUTE exactly once and without a further wait. An undisturbed splash should still leave after SPLASH_TIME_OUT, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * First screen of the auth navigation graph. onViewCreated waits on a coroutine tied to the view,
- * then goOn picks one exit. Navigation exits drop the splash from the back stack, while the
+ * First screen of the auth navigation graph. onStart waits out what is left of the splash time on
+ * a coroutine that onStop cancels, then goOn picks one exit. The moment of the first showing is
+ * kept in the saved state, so a rotation does not start the wait again.
+ * Navigation exits drop the splash from the back stack, while the
  * signed-in exit finishes the whole activity. The first-run flag is written as JSON through
  * SharedPreferencesHelper.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,14 @@
 import com.velleren.bro_salon.utils.SPLASH_TIME_OUT
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
- * After SPLASH_TIME_OUT: onboarding on the first run, else the stored role's activity when a
+ * Once SPLASH_TIME_OUT has passed since the first showing, and only while the splash is started:
+ * onboarding on the first run, else the stored role's activity when a
  * session token is stored, else login.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -52,6 +58,25 @@
         SharedPreferencesHelper(requireContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE))
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the first showing of this splash. That clock runs on through
+     * sleep and ignores changes of the wall clock, and the value still holds when the activity is
+     * restored after its process was killed.
+     */
+    private var firstShownAt = 0L
+
+    /**
+     * The wait started by the latest onStart; null before the first one.
+     */
+    private var waitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the wait of the one before it.
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,13 +85,28 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Cancelled with the view, so nothing navigates from a splash that is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(SPLASH_TIME_OUT)
+    override fun onStart() {
+        super.onStart()
+        // Cancelled in onStop and with the view, so nothing navigates from a splash that is in the
+        // background or gone.
+        waitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(firstShownAt + SPLASH_TIME_OUT - SystemClock.elapsedRealtime())
+            // With no time left, delay returns without suspending. Yielding keeps goOn from running
+            // inside onStart.
+            yield()
             goOn()
         }
+    }
+
+    override fun onStop() {
+        // The next onStart waits only for the time that is left then, if any.
+        waitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
     }
 
     private fun goOn() {
@@ -75,7 +115,8 @@
         val leaveSplash = navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }
         if (!onBoardingSeen()) {
             // Written before navigating, so the next launch skips onboarding even if this one is
-            // closed on that screen.
+            // closed on that screen. goOn runs only while the splash is started, so the navigation
+            // is not ignored for an already saved state once the flag is written.
             sharedPreferencesHelper.put(ON_BOARDING_SEEN, true)
             findNavController().navigate(ON_BOARDING_ROUTE, leaveSplash)
         } else if (!sharedVM.getTokenSharedPreference().isNullOrEmpty()) {
@@ -109,5 +150,8 @@
 
         /** Route of the OnBoardingFragment destination in navigation_auth (it has no R.id). */
         const val ON_BOARDING_ROUTE = "onBoarding"
+
+        /** Saved-state key of the moment the splash first showed. */
+        private const val STATE_FIRST_SHOWN_AT = "splashFirstShownAt"
     }
 }
